Ignéens are hurt by water and, with it, rain, but nothing in their behaviour reacts to that. In a storm, camp guards and outpost garrisons stand in the open or wander around their home point while their health drains away. Their random stroll can lead them into the rain, and the pull back to their home can too. Their paths also happily cross water.

Wanted: a soaked Ignéen breaks off and looks for nearby dry, covered ground, preferring spots inside its home area. A dry Ignéen should not walk back out into the rain, and its paths should avoid water. There should also be a visible and audible sign when one is getting wet.

Right now the only water-related code is isSensitiveToWater returning true, under a comment saying water hurts Ignéens. In vanilla that flag makes the living-entity tick deal damage whenever the mob is in water, rain or a bubble column. Nothing else in the class uses the flag. Every goal registered in registerGoals and in the constructor is blind to water. WaterAvoidingRandomStrollGoal avoids aiming at water but happily aims at open ground under rain. MoveTowardsRestrictionGoal drags a mob home no matter the weather. FloatGoal keeps a swimming Ignéen afloat but never gets it out. The result is that a mob placed with setHome near a camp or outpost simply dissolves in every thunderstorm.

The fix is one behaviour with a few supporting pieces, and all of it belongs to this class's job as a fire mob. First, a goal that fires when the mob is wet and sends it to a dry spot. Second, the two movement goals stop undoing that work. Third, pathing stays out of water. Fourth, some steam feedback so a player can see why the Ignéen turned away.

For the goal I follow the shape of vanilla's sun-fleeing search, because it is cheap and has no extra state. It picks random offsets around blockPosition, 12 tries per pass, with horizontal offsets from -10 to 10 and vertical offsets from -3 to 3. It accepts the first spot that passes a check. That check requires an air block with air above it, a sturdy top face below it, and no rain falling on either block. Air excludes water, lava and bubble columns, because those are not air blocks. Checking both the feet block and the one above mirrors how isInWaterRainOrBubble looks at both feet and head height. The accepted spot becomes Vec3.atBottomCenterOf(pos) and is passed to the navigation.

The home restriction matters because every caller that places these mobs gives them a home, with radii between 10 and 20. So when hasRestriction() is true, the first pass only accepts positions where isWithinRestriction(pos) holds. A second pass without that limit runs only if the first finds nothing. Without a restriction, the first pass is skipped and only the unrestricted pass runs. Preferring cover inside the home keeps the garrison where the structure expects it. Falling back beyond it means a mob with no roof at home still survives.

The goal uses tickCount for its cooldown rather than a counter of canUse calls. The goal selector does not call canUse on every tick, so a call counter would not map to real time. After a failed search, or a path that moveTo refuses, it waits 40 ticks before searching again. During that time the mob behaves as before and keeps fighting. While running, canContinueToUse holds only as long as the mob is still wet and the navigation is not done. So stepping under an overhang ends it at once.

I put this goal at priority 1 with only the MOVE flag. That places it between FloatGoal at 0 and the attack goals at 2 and 3, so a soaked Ignéen drops a melee chase or a ranged kite and runs for cover. An alternative is to rank it below the attack goals and only seek cover when idle. But an Ignéen chasing a player through a storm would then never stop, and the whole point is that water is lethal to it. LOOK is left free, so it can still look about while moving.

The pull home and the stroll would immediately walk a sheltered mob back into the rain, which would cause an oscillation. I handle this with anonymous subclasses at the existing priorities rather than new goal classes. MoveTowardsRestrictionGoal gets a canUse that refuses while rain falls on the restriction centre, or the block above it, and the mob itself is dry. WaterAvoidingRandomStrollGoal gets a getPosition that returns null when the mob is dry and the chosen position is rained on. A null position makes the stroll's canUse fail. Dry Ignéens keep strolling anywhere dry, including underground bases, and only give up strolls that would soak them. A wet mob keeps its old behaviour in both goals, but the shelter goal outranks both anyway.

I considered a simpler rule: stop all strolling while the world is raining and the mob cannot see the sky. That would freeze every mob in a cave base whenever it rains on the surface. Filtering by the target position is more precise and costs one isRainingAt call.

For pathing I set the WATER pathfinding malus to -1 in the constructor, so routes never go through water nodes. FloatGoal stays in place for mobs that get pushed in. A mob that starts in water may fail to build a path out. That case probably just ends the goal through the isDone check and the cooldown, which is acceptable.

The steam feedback goes in an aiStep override. Every 10 ticks, on the server only and only while isInWaterRainOrBubble holds, it sends 4 CLOUD particles at about 60% of body height and plays FIRE_EXTINGUISH quietly. It sits behind the same ServerLevel check that doHurtTarget uses for its lava particles, so clients see it without running it twice.

Here are two examples. Take an Ignéen with setHome(camp, 10) in open grassland, next to a tent roof 5 blocks away, when rain starts. Today it keeps strolling and keeps taking damage until it dies or the rain stops. Under the new behaviour the first dry-spot pass samples inside the radius, finds the air block under the roof, and walks there at speed 1.2. There the goal ends because the mob is dry. Later strolls that would land in the open are rejected. The pull home is held back while rain falls on the camp centre, and it resumes when the weather clears.

Now take a mob in a flat desert biome while it rains elsewhere. isInWaterRainOrBubble stays false, so no search ever runs. isRainingAt is false everywhere nearby, so strolls and the return home behave exactly as today.

Nothing here touches persistence. The home tags, the radius floor on reload, roles, attributes, weapons, attacks and animations all stay as they are. The class header comment and the isSensitiveToWater comment need to mention the new behaviour.

A test should pin down several things. The dry-spot check must reject water, a floating air block and a rain-exposed block, and accept a roofed one. A restricted mob must choose an in-home spot when one exists. A failed search must not retry before 40 ticks. The stroll must return no position for a dry mob when the picked spot is rained on.

@@ -5,7 +5,10 @@
  * burnSeconds, and a Warsmith adds lava particles and knockback. Targeting combines retaliation
  * with players of low Ignéen reputation and MYCILIAN-faction Mycilians. setHome limits movement
  * around a point and is saved and reloaded with the entity, while server-side triggerAnim calls
- * drive the "action" controller registered in registerControllers.
+ * drive the "action" controller registered in registerControllers. Water, rain and bubble columns
+ * hurt Ignéens, so a wet one breaks off to reach dry, covered ground (inside its home first), steams
+ * while it is soaked, never paths through water, and a dry one neither strolls nor returns home
+ * into the rain.
  */
 package com.sydaza.sydaza.entity;
 
@@ -13,6 +16,7 @@
 import com.sydaza.sydaza.colony.MycilianReputation;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -32,6 +36,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
@@ -50,9 +55,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -94,6 +102,9 @@
         super(type, level);
         this.role = role;
         this.xpReward = role == IgneenRole.WARSMITH ? 25 : 10;
+        // Water hurts every role, so paths never run through water nodes; FloatGoal still keeps a
+        // pushed-in Ignéen afloat until SeekDryGroundGoal gets it out.
+        this.setPathfindingMalus(PathType.WATER, -1.0F);
         switch (role) {
             // An Archer moves at speed 1.0 and fires through performRangedAttack every 40 to 55
             // ticks, at up to 16 blocks.
@@ -174,10 +185,30 @@
     @Override
     protected void registerGoals() {
         // Goals common to every role. The constructor's attack goals at priorities 2 and 3 fit
-        // between FloatGoal at 0 and the restriction goal at 4.
+        // between FloatGoal at 0 and the restriction goal at 4. The dry-ground goal at 1 outranks
+        // them, so a soaked Ignéen breaks off its attack to find cover.
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(4, new MoveTowardsRestrictionGoal(this, 1.0D));
-        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.7D));
+        this.goalSelector.addGoal(1, new SeekDryGroundGoal(this, 1.2D));
+        this.goalSelector.addGoal(4, new MoveTowardsRestrictionGoal(this, 1.0D) {
+            @Override
+            public boolean canUse() {
+                // A dry Ignéen waits under cover while rain falls on its home point.
+                return !(isRainingOnHome() && !isInWaterRainOrBubble()) && super.canUse();
+            }
+        });
+        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.7D) {
+            @Nullable
+            @Override
+            protected Vec3 getPosition() {
+                Vec3 pos = super.getPosition();
+                // A dry Ignéen does not wander out into the rain; no position means no stroll.
+                if (pos != null && !isInWaterRainOrBubble()
+                        && level().isRainingAt(BlockPos.containing(pos))) {
+                    return null;
+                }
+                return pos;
+            }
+        });
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 12.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
         // Passing IgneenEntity.class makes it ignore damage from other Ignéens, and setAlertOthers
@@ -214,10 +245,74 @@
         return hit;
     }
 
-    /* L'eau blesse les Ignéens */
+    /*
+     * L'eau blesse les Ignéens. Water, rain and bubble columns all count; SeekDryGroundGoal, the
+     * water path malus and the rain checks on the stroll and return-home goals keep them out of it.
+     */
     @Override
     public boolean isSensitiveToWater() {
         return true;
+    }
+
+    // ---- abri contre l'eau et la pluie ----
+
+    /** Half-width of the square searched around the Ignéen for a dry spot. */
+    private static final int DRY_SPOT_RANGE = 10;
+    /** Random positions tried per search pass. */
+    private static final int DRY_SPOT_TRIES = 12;
+
+    /**
+     * Picks a random dry spot near the Ignéen, or null. With a home restriction, a first pass
+     * only accepts spots inside it and a second pass drops that limit; without one, only the
+     * second pass runs. Offsets span -10..10 horizontally and -3..3 vertically.
+     */
+    @Nullable
+    Vec3 findDrySpot() {
+        BlockPos origin = blockPosition();
+        RandomSource random = getRandom();
+        for (int pass = 0; pass < 2; pass++) {
+            boolean stayHome = pass == 0;
+            if (stayHome && !hasRestriction()) continue;
+            for (int i = 0; i < DRY_SPOT_TRIES; i++) {
+                BlockPos pos = origin.offset(
+                        random.nextInt(2 * DRY_SPOT_RANGE + 1) - DRY_SPOT_RANGE,
+                        random.nextInt(7) - 3,
+                        random.nextInt(2 * DRY_SPOT_RANGE + 1) - DRY_SPOT_RANGE);
+                if (stayHome && !isWithinRestriction(pos)) continue;
+                if (isDrySpot(pos)) return Vec3.atBottomCenterOf(pos);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Air at feet and head height (so no water, lava or bubble column), a sturdy floor, and no
+     * rain falling on either block.
+     */
+    private boolean isDrySpot(BlockPos pos) {
+        Level level = level();
+        BlockPos below = pos.below();
+        return level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above())
+                && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
+                && !level.isRainingAt(pos) && !level.isRainingAt(pos.above());
+    }
+
+    /** True when a home is set and rain falls on its centre or the block above it. */
+    private boolean isRainingOnHome() {
+        if (!hasRestriction()) return false;
+        BlockPos center = getRestrictCenter();
+        return level().isRainingAt(center) || level().isRainingAt(center.above());
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Vapeur : every 10 ticks on the server, a soaked Ignéen steams and hisses.
+        if (this.tickCount % 10 == 0 && isInWaterRainOrBubble() && level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.CLOUD, getX(), getY() + getBbHeight() * 0.6D, getZ(),
+                    4, 0.3D, 0.3D, 0.3D, 0.02D);
+            playSound(SoundEvents.FIRE_EXTINGUISH, 0.3F, 1.6F);
+        }
     }
 
     // ---- tir : petite boule de feu qui incendie (archer) ----
@@ -372,4 +467,55 @@
         // Step sound at 0.4 volume and normal pitch.
         playSound(ModSounds.IGNEEN_STEP.get(), 0.4F, 1.0F);
     }
+
+    // ---- but : rejoindre un abri sec ----
+
+    /**
+     * Sends a wet Ignéen to a dry spot from findDrySpot. Ends as soon as the Ignéen is dry or its
+     * path is done. A failed search, or a path the navigation refuses, waits SEARCH_COOLDOWN ticks
+     * before the next search, and the Ignéen keeps its other goals meanwhile.
+     */
+    static class SeekDryGroundGoal extends Goal {
+        private static final int SEARCH_COOLDOWN = 40;
+
+        private final IgneenEntity igneen;
+        private final double speed;
+        @Nullable private Vec3 target;
+        private int nextSearch;
+
+        SeekDryGroundGoal(IgneenEntity igneen, double speed) {
+            this.igneen = igneen;
+            this.speed = speed;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (igneen.tickCount < nextSearch || !igneen.isInWaterRainOrBubble()) return false;
+            target = igneen.findDrySpot();
+            if (target == null) {
+                nextSearch = igneen.tickCount + SEARCH_COOLDOWN;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void start() {
+            if (target == null
+                    || !igneen.getNavigation().moveTo(target.x, target.y, target.z, speed)) {
+                nextSearch = igneen.tickCount + SEARCH_COOLDOWN;
+            }
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return igneen.isInWaterRainOrBubble() && !igneen.getNavigation().isDone();
+        }
+
+        @Override
+        public void stop() {
+            target = null;
+        }
+    }
 }
